Each search in the search screen tests builds a new activity, the heaviest step of the helper they share. Searching again on a screen that is already open is what a user does most, yet no test in this class does it, and stale or doubled rows would go unseen. Please make it possible to run several searches on one open screen without building it again, and cover a repeated query, a changed query, and moving between match and no match. Existing checks and the way tests start a search must stay as they are.

The helper search(page, text) does two jobs in one body. It builds a SearchActivity with Robolectric and takes it through setup, then it types the query, fires the editor action and waits for the progress bar to be gone. The second job is the path that every case goes through, but it can only be reached through the first. So one search always costs one activity, and a second search in the same test means a second activity with its own layout, adapter and views.

That cost also hides a gap. Since a caller never gets to search on an activity it already holds, no case can say what happens to the rows of the previous search. Two calls of search("Live", "sport") today give two separate screens, and each would count 2 rows. If the screen appended results instead of replacing them, both counts would still be 2, because each list starts out empty. The defect most likely to show on a reused screen is the one the helper cannot express.

I split the helper along that seam. A new searchOn takes an open SearchActivity and a text, and holds the focus, the text, the editor action and the wait, in the same order as now. The existing search builds the activity, hands it to searchOn and returns it. Its signature, its result and the sequence of steps stay the same, so every test that calls it keeps its meaning and does not have to be touched. I prefer a distinct name to an overload of search, since the difference between building a screen and reusing one should be plain at the call.

The other way to save activities would be to fold existing tests together so that they share a screen. I decide against it. The cases differ in page, sign-in and stored data, and a merged test that fails early hides everything after it. A static activity shared between tests is worse still, because the Panel rule is an instance rule and applies to each test anew, so a screen that outlives its test would be working against a panel that is gone. The saving belongs inside a single test, where the searches really follow each other on one screen.

With the split in place, the live case can run "sport" a second time before it taps a row. The first search gives 2 rows and the second must give 2 as well. A list that grows would give 4 at that point, where two calls of the present helper would still report 2 and 2. The tap on row 0 then also happens on a screen that has been searched twice, and must still open PlayerLiveActivity.

The empty view needs both directions. On the Series page "wild" has a match, whose tap hands on series_id 601, and "zzz" has none. A new case goes from "wild" to "zzz" and back to "wild" on one activity. After the first search the empty view must not be visible, after the second it must be visible with the "No data found" dialog, and after the third it must be away again and the tap must give 601. I start with the match on purpose: the dialog then can only come from the middle search. I check for "not visible" and not for one exact state, because whether the view is gone or invisible does not matter to the user.

For a changed query I want data where the expected row is beyond doubt, so I use a stored playlist with two entries, "Fast Road" with h.mp4 and "Slow River" with s.mp4. Searching "fast", then "slow", then "fast" again must give 1 row each time. The count alone does not prove that the row is the right one, since a stale single row also counts 1. So the case taps after the second and third searches and compares channel_url with s.mp4 and then h.mp4.

One thing deserves care, and that is the wait. On a reused screen the progress bar is already gone when the next search begins, so the wait only means something if the editor action shows the bar before it returns. The first search on a fresh screen probably depends on the same thing. Even so, the alternating cases would catch a wait that ends too early, because the earlier search leaves a different empty view or a different url behind. The repeated "sport" check is weaker in that respect, which is a reason not to rely on it alone.

I leave the failed request out of the reuse cases. A success followed by a failure on the same screen would depend on whether the list is fetched again or kept from the first search, and that still has to be checked in the activity before a test fixes it.

The file's opening comment credits the search helper with typing and waiting. That becomes the work of searchOn, so the comment has to name it and say why the two are apart. With this, the three cases run eight searches on three activities, where the present helper would need eight. I add no timing assertion, because a limit in milliseconds would depend on the machine and not on the screen.

@@ -1,8 +1,10 @@
 /*
  * Runs SearchActivity against the panel server for each page kind passed in the "page" extra. It
  * checks result counts, what a tap opens, and the dialogs for no match and for a failed request.
- * The search helper types the query, fires the IME search action, and waits until the progress bar
+ * The searchOn helper types the query, fires the IME search action, and waits until the progress bar
  * is gone. Every test uses that as the sign the search has ended, whether it found rows or failed.
+ * The search helper builds the screen first. Further searches in a test go through searchOn, which
+ * saves building an activity for each and shows what an earlier search leaves behind.
  */
 package com.awkng.player.lists;
 
@@ -33,17 +35,24 @@
 
     static SearchActivity search(String page, String text) {
         SearchActivity a = Robolectric.buildActivity(SearchActivity.class, new Intent().putExtra("page", page)).setup().get();
+        searchOn(a, text);
+        return a;
+    }
+
+    static void searchOn(SearchActivity a, String text) {
         // Focus goes to the field first so that the editor action acts on it.
         a.searchInput.requestFocus();
         a.searchInput.setText(text);
         a.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         ListTests.await(() -> a.progressBar.getVisibility() == View.GONE);
-        return a;
     }
 
     @Test
     public void liveSearchListsMatchesAndATapPlaysOne() {
         SearchActivity a = search("Live", "sport");
+        assertEquals(2, a.recyclerView.getAdapter().getItemCount());
+        // The same search on the open screen replaces the rows and does not add to them.
+        searchOn(a, "sport");
         assertEquals(2, a.recyclerView.getAdapter().getItemCount());
         ListTests.click(a.recyclerView, 0);
         assertEquals(PlayerLiveActivity.class.getName(), ListTests.started(a));
@@ -64,6 +73,22 @@
         SearchActivity a = search("Series", "zzz");
         assertEquals(View.VISIBLE, a.emptyView.getVisibility());
         assertEquals("No data found", ListTests.dialogText());
+    }
+
+    @Test
+    public void emptyViewFollowsEachSearchOnOneScreen() {
+        SearchActivity a = search("Series", "wild");
+        assertTrue(a.emptyView.getVisibility() != View.VISIBLE);
+
+        // The match comes first, so the dialog can only belong to this search.
+        searchOn(a, "zzz");
+        assertEquals(View.VISIBLE, a.emptyView.getVisibility());
+        assertEquals("No data found", ListTests.dialogText());
+
+        searchOn(a, "wild");
+        assertTrue(a.emptyView.getVisibility() != View.VISIBLE);
+        ListTests.click(a.recyclerView, 0);
+        assertEquals("601", shadowOf(a).getNextStartedActivity().getStringExtra("series_id"));
     }
 
     @Test
@@ -91,6 +116,26 @@
     }
 
     @Test
+    public void nextQueryOnAnOpenScreenReplacesTheRows() {
+        ListTests.prefs("streambox_sph").edit().putString("login_type", "playlist").commit();
+        ListTests.store("json_playlist", "[{\"name\":\"Fast Road\",\"url\":\"h.mp4\"},"
+                + "{\"name\":\"Slow River\",\"url\":\"s.mp4\"}]");
+        SearchActivity a = search("MoviePlaylist", "fast");
+        assertEquals(1, a.recyclerView.getAdapter().getItemCount());
+
+        // A stale row would also count as one, so the url of the tapped row is compared too.
+        searchOn(a, "slow");
+        assertEquals(1, a.recyclerView.getAdapter().getItemCount());
+        ListTests.click(a.recyclerView, 0);
+        assertEquals("s.mp4", shadowOf(a).getNextStartedActivity().getStringExtra("channel_url"));
+
+        searchOn(a, "fast");
+        assertEquals(1, a.recyclerView.getAdapter().getItemCount());
+        ListTests.click(a.recyclerView, 0);
+        assertEquals("h.mp4", shadowOf(a).getNextStartedActivity().getStringExtra("channel_url"));
+    }
+
+    @Test
     public void seriesAndPlaylistMovieResultsOpenThenClearAndBack() {
         SearchActivity a = search("Series", "wild");
         ListTests.click(a.recyclerView, 0);
